The credit stamp settings page tells the user where the stamp will go only in words, such as the label for the top right corner. On a small camera companion screen that has to be read and translated into a place on the photo, and similar corner names are easy to mix up.

Show the chosen corner as a small picture next to the position name: a photo outline with the stamp's corner marked. It should match the label's size and colour and always agree with the name. The names, the position choices and the saved settings stay as they are.

The settings page shows the stamp position by looking up the current `DorvoLioPosition` in `positions` and putting the entry of `positionLabels` at the same index into `positionText`. That text is all the row says about placement. The four values differ only in two words, left or right and top or bottom, so a user checking the setting at a glance has to read the label and picture the corner. Something spatial is being conveyed with no spatial cue at all.

What I want is a small frame shaped like a photo, with a block in the corner where the stamp goes, sitting beside the name. The name stays, because it is what a screen reader speaks and what the picker probably offers. The picture is an aid to the text, so nobody loses anything they have today.

The preview image might seem the natural home for this, but it is loaded for the stamp type, so I take it to be a picture of the stamp itself and not of a photo with the stamp placed on it. Moving or decorating that bitmap would also touch `setPreviewBitmap`, which the background loader calls with its own payload. Leaving that method alone keeps the loader's contract as it is.

Another route is four image resources, one per corner, chosen by index. That means four assets that must be kept in step with `positions` and with the theme's text colour. The shape is only two rectangles, so a `Drawable` that draws itself is less to maintain, and it can take its size and colour from the label. A nested class is enough, since this page is the only place that needs it.

I make `PositionIcon` a static nested class holding a `Paint`, a fixed width and height, and the current position. The height is the label's text size and the width is one and a half times that, which gives a landscape 3:2 frame. Because `getTextSize` is in pixels with font scaling already applied, a user with enlarged fonts gets an enlarged icon too. The stroke is a twelfth of the text size, so the proportions hold at any size.

A worked case helps here. With a text size of 48 pixels the icon is 72 by 48 and the stroke is 4. The mark is a third of the width and a quarter of the height, so 24 by 12, and it is inset by two strokes, which is 8. For `RIGHT_TOP` it covers x from 40 to 64 and y from 8 to 20. Today the same setting produces only the label text for the top right corner.

With the same text size and `LEFT_BOTTOM`, the mark covers x from 8 to 32 and y from 28 to 40. The two marks share no pixels, and neither touches the outline, which occupies the outer 4 pixels. So even the diagonal opposites, the pair whose names differ in both words, are told apart immediately, and neighbouring corners differ clearly along one axis.

A position that matches none of the four corners needs a decision. The label lookup finds nothing for such a value, so the picture must not claim a corner either. If the value is neither a left nor a right corner, drawing stops after the outline. A null position takes the same path, because the comparisons use `==`, the way the lookup beside the label does. An empty frame is honest; defaulting to one corner would be a wrong statement about where the stamp lands.

The icon has to change together with the text, so I hand it the position right after `positionText.setText(positionName)`, from the same local variable. There is then no second read of the setting that could disagree with the name. `setPosition` calls `invalidateSelf`, and since a `TextView` acts as the callback of its compound drawables, the label repaints even when its text happens to be unchanged.

Attaching happens once, in the constructor, after the views are fetched. I use the compound drawable slot on the left of `positionText` and pass the top, right and bottom drawables back in, so an arrow set on the right side by the layout would survive. A left drawable from the layout would be replaced, and I still have to check that the layout has none. The layout also needs a look for width: if the label stretches across the row with its text aligned right, the icon would sit at the far left edge instead of next to the words.

Left and right here are physical sides of a photo, not reading directions. That is why I use the left slot and plain x coordinates and do no mirroring for right-to-left languages. A mirrored icon would show the stamp in the wrong corner. The colour is read once through `getCurrentTextColor`, so a label that later changed colour would leave the icon behind; I see no need to track that on a page that sets the colour nowhere around these lines.

There is one new coupling. The list in `positions` pairs values with labels by index, while the icon decides its corner from the value itself. Someone adding a fifth position would get a label and a bare frame, with no compile error to remind them. I extend the comment above `positions` to say that `PositionIcon` has to know each value as well. Deriving the corner from the list index instead would avoid the comment but would silently draw the wrong corner if the order ever changed.

Nothing that other code relies on moves. The settings menu creates the page with no arguments and still can, the callback that handles the chosen position reads `positions`, whose contents and order I leave alone, and the loader still finds `previewView` and `setPreviewBitmap`. No setting is written by the icon, so stored stamp settings are unaffected. The one thing a user notices is the picture beside the position name, with a gap of a third of its height between the two.

A test can draw the icon into a bitmap without the page around it. With a text size of 48 and bounds of 72 by 48, the pixel at 52, 14 should be painted for `RIGHT_TOP` and clear for the other three corners, and the pixel at 20, 34 painted only for `LEFT_BOTTOM`. The same check on the remaining two corners catches swapped axes. One more case should set null and assert that the outline is painted while all four corner areas stay clear.

@@ -9,6 +9,12 @@
 import app.ui.navigation.TransitionPanel;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -33,6 +39,8 @@
 	public final Switch enableSwitch;
 	public final TextView typeText;
 	public final TextView positionText;
+	/** Drawn beside the position name, with the chosen corner marked */
+	public final PositionIcon positionIcon;
 	public final TextView hintText;
 	public final View firstRow;
 	public final View secondRow;
@@ -51,7 +59,8 @@
 		AppState.context.getString(R.string.RIGHT_BOTTOM),
 		AppState.context.getString(R.string.LEFT_BOTTOM));
 
-	/* Position values matching the labels */
+	/* Position values matching the labels. PositionIcon has to know the corner of each value
+	 * as well. */
 	public static final List<DorvoLioPosition> positions = Arrays.asList(
 		DorvoLioPosition.RIGHT_TOP,
 		DorvoLioPosition.LEFT_TOP,
@@ -93,6 +102,79 @@
 		previewView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Small outline of a photo with a block in the corner where the stamp is placed
+	 */
+	public static final class PositionIcon
+	extends Drawable {
+		public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		public final int width;
+		public final int height;
+		public DorvoLioPosition position;
+
+		/* Constructor, taking the size and color of the text the icon is shown beside */
+		public PositionIcon(float textSize, int color) {
+			// A landscape 3:2 frame, as high as the text.
+			width = Math.round(textSize * 1.5f);
+			height = Math.round(textSize);
+			paint.setColor(color);
+			paint.setStrokeWidth(textSize / 12.0f);
+		}
+
+		/* Change the marked corner */
+		public final void setPosition(DorvoLioPosition newPosition) {
+			position = newPosition;
+			invalidateSelf();
+		}
+
+		/* Draw the icon */
+		@Override public final void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float stroke = paint.getStrokeWidth();
+			float half = stroke / 2.0f;
+
+			/* Draw the photo outline, keeping the whole stroke inside the bounds */
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(bounds.left + half, bounds.top + half,
+				bounds.right - half, bounds.bottom - half, paint);
+
+			/* Leave the frame empty if the position is not a known corner */
+			boolean left = position == DorvoLioPosition.LEFT_TOP
+				|| position == DorvoLioPosition.LEFT_BOTTOM;
+			boolean right = position == DorvoLioPosition.RIGHT_TOP
+				|| position == DorvoLioPosition.RIGHT_BOTTOM;
+			if (!left && !right) {return;}
+			boolean top = position == DorvoLioPosition.LEFT_TOP
+				|| position == DorvoLioPosition.RIGHT_TOP;
+
+			/* Mark the corner */
+			// Left and right are sides of the photo, so they are not mirrored for
+			// right-to-left languages.
+			float inset = stroke * 2.0f;
+			float markWidth = bounds.width() / 3.0f;
+			float markHeight = bounds.height() / 4.0f;
+			float x = (left) ? bounds.left + inset : bounds.right - inset - markWidth;
+			float y = (top) ? bounds.top + inset : bounds.bottom - inset - markHeight;
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(x, y, x + markWidth, y + markHeight, paint);
+		}
+
+		/* Drawable properties */
+		@Override public final int getIntrinsicWidth() {return width;}
+		@Override public final int getIntrinsicHeight() {return height;}
+		@Override public final int getOpacity() {return PixelFormat.TRANSLUCENT;}
+
+		@Override public final void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override public final void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+	}
+
 	/* Constructor */
 	public DorvoLioSettingsScreen() {
 		super(R.layout.dorvolio_settings_screen);
@@ -112,6 +194,15 @@
 		firstRow = findViewById(R.id.dorvolio_row0);
 		secondRow = findViewById(R.id.dorvolio_row1);
 		thirdRow = findViewById(R.id.dorvolio_row2);
+
+		/* Put the corner icon to the left of the position name */
+		positionIcon = new PositionIcon(positionText.getTextSize(),
+			positionText.getCurrentTextColor());
+		// Drawables on the other sides of the label are kept.
+		Drawable[] drawables = positionText.getCompoundDrawables();
+		positionText.setCompoundDrawablesWithIntrinsicBounds(positionIcon, drawables[1],
+			drawables[2], drawables[3]);
+		positionText.setCompoundDrawablePadding(positionIcon.height / 3);
 
 		/* Send a screen view event to analytics */
 		AnalyticsTracker.sendScreen(1);
@@ -218,6 +309,8 @@
 			if (positions.get(n) == position) {positionName = positionLabels.get(n); break;}
 		}
 		positionText.setText(positionName);
+		// Set from the same value as the name, so the two always agree.
+		positionIcon.setPosition(position);
 
 		/* Present the preview image if we have one cached */
 		Bitmap previewBitmap = AppState.previewCache.getBitmap();
